The ad ID service makes a single attempt and then never finishes. If there is no network when it starts, or the apps web service replies with its error or internet-problem text, nothing is fetched and nothing tries again until the app happens to start the service once more. Whatever the outcome, the service stays running after the work is over, because nothing stops it.

It should try again after a delay, a small fixed number of times, when the failure looks temporary. It should stop itself once the IDs are stored, once it gives up, or once the reply turns out to be unreadable.

Today `onStartCommand` calls `callHomeScreenData` and returns `START_NOT_STICKY`. `callHomeScreenData` checks `ClsCommon.isNetworkAvailable`. Only if that is true does it run a `CheckVersion` task. When there is no network the method just falls through. No task runs, and no later attempt is ever scheduled.

When the task does run, `doInBackground` sets `noInternet = true` and returns false for two replies: one containing `[{'Error':'Error'}]` and one equal to `ClsCommon.InternetProblem`. Nothing reads that flag afterwards. `onPostExecute` only looks at `success`, so a connectivity failure and a garbled reply both quietly store nothing.

The service also never calls `stopSelf`. It is a started service that does not bind. Because of `START_NOT_STICKY`, the system will not bring it back after its process dies, but while the process lives it stays started after its one unit of work is done. That is wasted, and it is also the wrong signal to the system.

The flag already encodes what I need. A `noInternet` failure is worth retrying. Any other false result is a different case: the catch block after a reply that is not JSON or lacks `Message`, or probably an exception out of `CallWebserviceApps`, leaves `noInternet` at its initial false. Asking again would most likely return the same text. So `onPostExecute` gets three outcomes. On success it stores the IDs as before and then stops. On a `noInternet` failure it retries or, once attempts run out, stops. On any other failure it stops at once.

The "no network at start" branch in `callHomeScreenData` joins the retry path too. It is the same kind of temporary failure, only found before a request is made rather than after.

For scheduling I use a `Handler` on the main looper and a single `Runnable` field that calls `callHomeScreenData` again. `android.os` is already in use here, so `Handler` and `Looper` are just two more imports. I considered two alternatives. Returning `START_STICKY` does not help, because the system restarts a sticky service only after its process is killed, not when a network comes back. Sleeping inside `doInBackground` would hold a background thread for the whole delay and still would not cover the no-network case, which never starts a task. A delayed post on the main thread needs no thread while waiting and fits both cases.

Retries are bounded by `MAX_RETRY_COUNT = 3` with `RETRY_DELAY_MS = 30000`. `retryOrStop` increments `retryCount` and posts while `retryCount < MAX_RETRY_COUNT`, and otherwise calls `stopSelf`. `onStartCommand` resets `retryCount` to 0 and removes any pending retry. A fresh start is a fresh request, and it should not inherit a half-spent budget or leave an older timer behind. `onDestroy` removes the pending callback so a stopped service does not wake itself up.

Stopping uses `stopSelf(int)` rather than the no-argument form. That matters when the service is started again while a task from an earlier start is still in flight. `onStartCommand` records `lastStartId`, and each `CheckVersion` copies it into its own `startId` field when it is created. When the older task finishes it calls `stopSelf` with the older id. The framework ignores that because a newer start id exists, so the newer request is not cut short. A retry posted from `callHomeScreenData` creates a new `CheckVersion` that picks up the current `lastStartId`, which is the start it belongs to.

Example one, with no network at start and none afterwards. At t=0 the network check fails, `retryCount` goes from 0 to 1, and a retry is posted. At 30 s it goes to 2, and at 60 s to 3, each posting again. At 90 s `retryCount < MAX_RETRY_COUNT` is false, so the service calls `stopSelf` and ends. Under the present lines the same case does one check at t=0 and then sits started indefinitely, with nothing stored.

Example two, where the first reply is `[{'Error':'Error'}]` and the second is a normal object whose `Data` holds `UnitID`, `BannerID` and `IntrustrialID`. Today the first reply stores nothing and the service idles. With the new lines, `noInternet` is true, so a retry is posted. The second attempt takes the success branch and calls `sharePrefrClass.addData` exactly as it does now. It then calls `stopSelf` with that task's start id.

In the success branch, a `JSONException` while reading `Data` is still only printed, and nothing is stored. The service stops anyway, because a malformed `Data` payload will not improve on a retry. The stored format, the web method name and the arguments passed to `task.execute` are all untouched. So is everything `SharePrefrClass` receives. The `START_NOT_STICKY` return value and its comment still hold. `onBind` still returns null. The public, no-argument `callHomeScreenData` keeps its signature. `MainActivity` starts the service with a plain intent, and that needs nothing new.

Comments need updating. The header comment now states the retry and self-stop behaviour. The comment in `doInBackground` about the two failure texts said onPostExecute simply stores nothing, and it now mentions that `noInternet` leads to another attempt. The comment in `onPostExecute` about a missing key is still accurate as written.

For tests, the existing Robolectric test creates the service and sends `startCommand(0, 1)`. That still works, since the handler only posts onto the paused main looper and nothing runs until the looper is advanced. Several cases are worth pinning. With the network reported unavailable, idling the main looper by 30 s at a time should repeat the check three more times, after which the service reports that it stopped itself. A stubbed reply equal to `ClsCommon.InternetProblem` should lead to a posted retry rather than a stop. A reply that is not JSON should stop the service without posting anything. A successful reply should store the three IDs and stop. Finally, a second start command while a retry is pending should leave only the new attempt's timer in place.

@@ -2,7 +2,10 @@
  * Started service that, when a network is up, asks the apps web service for this app's details on
  * a background task and stores the returned ad unit IDs through SharePrefrClass. The request runs
  * in CheckVersion.doInBackground. The result is handled in onPostExecute on the main thread, which
- * reads the jsonObject field set by the background step.
+ * reads the jsonObject field set by the background step. When there is no network, or the service
+ * answers with its error or internet-problem text, the request is tried again after a delay, a
+ * limited number of times. The service stops itself once the IDs are stored, once it gives up on
+ * retrying, or once the reply turns out to be unreadable.
  */
 package com.vellelio.latest.Util;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -20,9 +25,30 @@
 {
     Context context;
 
+    // A failed attempt caused by connectivity is repeated this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            callHomeScreenData();
+        }
+    };
+
+    int retryCount = 0;
+    int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
+        // A new start is a new request: forget earlier attempts and any retry still pending.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         callHomeScreenData();
         // With START_NOT_STICKY the system does not restart the service after its process is
         // killed, until something starts it again.
@@ -36,6 +62,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     public void callHomeScreenData()
     {
         context = getApplicationContext();
@@ -46,6 +79,25 @@
             // CallWebserviceApps reads.
             task.execute("getAppDetail", "AppID", ClsCommon.APP_ID);
         }
+        else
+        {
+            retryOrStop(lastStartId);
+        }
+    }
+
+    // Schedules another attempt while the retry budget lasts, otherwise stops the service for the
+    // given start request.
+    void retryOrStop(int startId)
+    {
+        if (retryCount < MAX_RETRY_COUNT)
+        {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        else
+        {
+            stopSelf(startId);
+        }
     }
 
     public class CheckVersion extends AsyncTask<String, Void, Boolean>
@@ -53,6 +105,8 @@
 
         JSONObject jsonObject;
         boolean noInternet = false;
+        // The start request this task belongs to; stopping with it leaves newer starts running.
+        final int startId = lastStartId;
 
         String response = "";
 
@@ -69,7 +123,7 @@
                 response = ClsCommon.CallWebserviceApps(params);
                 Log.e("response", "RESPONSE " + response);
                 // Either failure text makes the task return false, so onPostExecute stores
-                // nothing.
+                // nothing; because noInternet is set, it schedules another attempt instead.
                 if (response.contains("[{'Error':'Error'}]"))
                 {
                     noInternet = true;
@@ -122,6 +176,17 @@
                 {
                     e.printStackTrace();
                 }
+                stopSelf(startId);
+            }
+            else if (noInternet)
+            {
+                // Connectivity or server-side failure: worth another attempt later.
+                retryOrStop(startId);
+            }
+            else
+            {
+                // The reply could not be read; asking again would most likely give the same text.
+                stopSelf(startId);
             }
 
         }
